Time a video spends paused counts as watched today. Play time is measured by the clock, from the first buffer end, or from the begin time when there is none, to the end of play, and the pause and start callbacks only write a log line. A viewer who pauses for ten minutes is reported as watching ten minutes more, and that time also counts towards the 25-minute "watch" currency request.

Reported play duration and the running total should cover only time when the video is not paused, including when playback ends during a pause. Videos that are never paused should report the same durations as now.

The play time in statPlay is a plain subtraction. It takes the current time and subtracts firstBufferEndTime when that is set and lies in the past, otherwise beginPlayTime under the same test. Nothing in that calculation knows whether the video was running in between. The collector does hear about pauses, because onPaused and onStart are both delivered to it, but each only writes a debug message and forgets the event.

With the figures already used in the comment on statPlay, a first buffer end of 20,000 and a current time of 95,500 give 75,500 ms, reported as 75 s. If the viewer pauses at 40,000 and resumes at 70,000, the present lines still give 75,500, although the video ran for only 45,500 ms. The 30,000 ms of pause should come off, which leaves a playDuration of 45 s.

The error does not stop at one event. The class comment says play durations are summed across videos, and that a "watch" currency request goes out once the sum reaches 25 minutes. A video left paused for a long time can therefore carry the sum most of the way by itself. Correcting playTime at its source fixes both the reported duration and the sum, so the limit itself needs no attention. The visible effect is that the request comes later for people who pause a lot.

The per-video bean is the right place for the new state. It already holds the timestamps for one playback, and onBeginPlay creates a new one, so pause figures cannot leak from one video into the next. A field on the collector would have to be reset at every begin and would go wrong if callbacks for two videos overlapped. I need two values: pausedTime, the sum of finished pauses in milliseconds, and pauseBeginTime, the epoch time of a pause still in progress, with 0 meaning none.

Another approach would be to add up played segments instead, closing one at each pause and opening one at each start. I prefer subtraction because it leaves the existing choice of starting point alone. If no pause is ever recorded, the subtracted amount is 0 and the result is exactly what the two branches give today. A segment counter would depend on onStart arriving at the right moment for every video, even those nobody pauses.

Repeated callbacks need care. A second onPaused while a pause is already open must not move its beginning, or the earlier part of the pause would count as watching again, so beginPause keeps the first time. An onStart with no open pause, which is probably what the first start of a video looks like, must do nothing, so endPause acts only when pauseBeginTime is set.

Playback may also end while paused, for instance when someone pauses and then leaves. No start callback closes that pause, so the calculation has to include the open part up to the current time. With a first buffer end of 20,000, a pause at 40,000 and an end at 95,500, the present result is 75,500 ms. The new one is 20,000 ms, the stretch before the pause.

The least obvious case is a pause that begins before the first buffer end. Play time then starts at the buffer end, so any pause before that point lies outside the measured span and must not be subtracted from it. Say begin is 10,000, the pause starts at 15,000, the first buffer ends at 20,000, the viewer resumes at 25,000 and play ends at 95,500. Subtracting the whole 10,000 ms pause from 75,500 would give 65,500, which is 5,000 too little.

For that reason, storing the first buffer end becomes a small operation on the bean and stops being a bare assignment in recordBufferEnd. It sets firstBufferEndTime, clears pausedTime, and moves an open pause up to the same moment. In the example only the 5,000 ms from 20,000 to 25,000 come off, which gives 70,500. The existing check that firstBufferEndTime is still unset stays around the call, so later buffers cannot wipe out pauses recorded during real playback.

When no qualifying buffer end arrives, the fallback to beginPlayTime still applies, and pauses since the beginning are inside the span. With begin at 10,000, a pause from 12,000 to 15,000 and an end at 18,000, today's answer is 8,000 ms and the new one is 5,000 ms. Nothing has cleared pausedTime in that case, so the same subtraction works for both starting points.

All of these times come from System.currentTimeMillis, which can jump if the device clock is adjusted. I keep that source so the new values compare properly with the existing ones. A pause that appears to end before it began adds nothing, and the final play time never drops below zero. A negative duration would be worse than a slightly wrong one, since it would also pull the running total down.

Moving the whole calculation into the bean, as getPlayTime with the current time passed in, keeps the two start branches next to the pause fields they now depend on. statPlay still reads the clock once and uses that reading for everything after it. beginTime still comes from beginPlayTime divided by 1000. Whoever reads these events should expect the duration to be shorter than the gap between begin and end, which is probably true already because of initial buffering.

One assumption remains to be checked in the player: that it calls onStart when the user resumes, not only on the first start. If it did not, an open pause would run to the end of the video and the duration would come out too short. The pairing of the callback names makes the assumption likely. The rest of the program obtains the collector through getInstance, drops it through release or hands it to a player, and none of that changes.

A few comments have to follow. The class comment lists the callbacks that fill the bean, the example above statPlay should mention pauses, and the bean's comment says its times are epoch milliseconds, which is not true of pausedTime. The bean's toString gains both values so the debug output explains a duration. A test should drive the bean with fixed times and pin down a video without pauses, a finished pause, a doubled onPaused, an end during a pause, and a pause that straddles the first buffer end.

@@ -1,8 +1,9 @@
 /*
  * Collects per-video playback statistics from player events and reports them through
  * StatEventFactory. One process-wide instance keeps a map from each video's md to a PlayStatBean.
- * onBeginPlay creates the bean, the parse-finish and buffer-end callbacks fill it in, and
- * onEndPlay or onError read it and remove it after computing first-buffer delay and play duration.
+ * onBeginPlay creates the bean, the parse-finish, buffer-end, pause and start callbacks fill it in,
+ * and onEndPlay or onError read it and remove it after computing first-buffer delay and play
+ * duration. Time spent paused is not part of the play duration.
  * Play durations are summed across videos, and once the sum reaches 25 minutes a "watch" currency
  * request goes to BurstCurrencyManager; its answer comes back through onResult and may show a
  * toast on the main thread. A separate flag lets the enter-app-to-first-play stagnation event fire
@@ -210,7 +211,7 @@
                 // Keeps the first qualifying buffer end; later buffers only add entries to the
                 // lists.
                 if (statBean.firstBufferEndTime <= 0) {
-                    statBean.firstBufferEndTime = System.currentTimeMillis();
+                    statBean.markFirstBufferEnd(System.currentTimeMillis());
                 }
                 // Speed is divided by 1024 with integer division, and the buffer time is the ms
                 // since bufferBeginTime, or 0 when that is unset; for example, speed 5120 with a
@@ -231,6 +232,33 @@
             // ParseState.Success.
             if (statBean != null && statBean.parseEndTime <= 0) {
                 statBean.parseEndTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Opens a pause on the video's bean; it stays open until recordResume or the end of play.
+     */
+    private void recordPause(VideoPlayBean bean) {
+        if (bean != null && bean.md != null && playStatBeans != null) {
+            final PlayStatBean statBean = playStatBeans.get(bean.md);
+            Log.d(LOG_TAG, "recordPause statBean: " + statBean);
+            if (statBean != null) {
+                statBean.beginPause(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Closes the open pause on the video's bean; a start without a preceding pause changes
+     * nothing.
+     */
+    private void recordResume(VideoPlayBean bean) {
+        if (bean != null && bean.md != null && playStatBeans != null) {
+            final PlayStatBean statBean = playStatBeans.get(bean.md);
+            Log.d(LOG_TAG, "recordResume statBean: " + statBean);
+            if (statBean != null) {
+                statBean.endPause(System.currentTimeMillis());
             }
         }
     }
@@ -358,17 +386,13 @@
     }
 
     /**
-     * Play time runs from the first buffer end if known, otherwise from begin time: a first buffer
-     * end of 20,000 and a current time of 95,500 give playTime 75,500 ms and playDuration 75 s.
+     * Play time runs from the first buffer end if known, otherwise from begin time, and leaves out
+     * pauses: a first buffer end of 20,000, a current time of 95,500 and a pause of 30,000 ms in
+     * between give playTime 45,500 ms and playDuration 45 s.
      */
     private void statPlay(String md, PlayStatBean statBean, VideoExtraStatInfo statInfo, int endReason) {
         final long currTime = System.currentTimeMillis();
-        long playTime = 0;
-        if (statBean.firstBufferEndTime > 0 && currTime > statBean.firstBufferEndTime) {
-            playTime = currTime - statBean.firstBufferEndTime;
-        } else if (statBean.beginPlayTime > 0 && currTime > statBean.beginPlayTime) {
-            playTime = currTime - statBean.beginPlayTime;
-        }
+        final long playTime = statBean.getPlayTime(currTime);
 
         // Begin, end and duration are sent as whole seconds, truncated to int.
         final int beginTime = (int) (statBean.beginPlayTime / 1000);
@@ -406,11 +430,13 @@
     @Override
     public void onStart(VideoPlayBean bean) {
         Log.d(LOG_TAG, "onPlayed" + bean);
+        this.recordResume(bean);
     }
 
     @Override
     public void onPaused(VideoPlayBean bean) {
         Log.d(LOG_TAG, "onPaused: " + bean);
+        this.recordPause(bean);
     }
 
     @Override
@@ -456,7 +482,8 @@
     }
 
     /**
-     * Per-video timing record; times are epoch milliseconds, with 0 meaning not yet set.
+     * Per-video timing record; times are epoch milliseconds, with 0 meaning not yet set, except
+     * pausedTime, which is a length in milliseconds.
      */
     class PlayStatBean {
         String videoKey;
@@ -466,6 +493,16 @@
         long parseEndTime = 0;
 
         long beginPlayTime = 0;
+
+        /**
+         * Start of the pause in progress, or 0 while the video is not paused.
+         */
+        long pauseBeginTime = 0;
+
+        /**
+         * Sum of the finished pauses that fall inside the measured play time.
+         */
+        long pausedTime = 0;
 
         boolean firstPlay;
 
@@ -482,11 +519,64 @@
                     + ", firstBufferEndTime=" + firstBufferEndTime
                     + ", parseEndTime=" + parseEndTime
                     + ", beginPlayTime=" + beginPlayTime
+                    + ", pauseBeginTime=" + pauseBeginTime
+                    + ", pausedTime=" + pausedTime
                     + ", firstPlay=" + firstPlay
                     + ", bufferReason=" + bufferReasons
                     + ", bufferRate=" + bufferRates
                     + ", bufferTime=" + bufferTimes
                     + '}';
+        }
+
+        /**
+         * Play time is measured from the first buffer end, so pauses before it no longer count:
+         * finished ones are dropped, and one still open is moved up to start at the given time.
+         */
+        public void markFirstBufferEnd(long time) {
+            firstBufferEndTime = time;
+            pausedTime = 0;
+            if (pauseBeginTime > 0) {
+                pauseBeginTime = time;
+            }
+        }
+
+        /**
+         * Keeps the earliest time when called again during the same pause.
+         */
+        public void beginPause(long time) {
+            if (pauseBeginTime <= 0) {
+                pauseBeginTime = time;
+            }
+        }
+
+        public void endPause(long time) {
+            if (pauseBeginTime > 0) {
+                // The clock may have been set back during the pause.
+                if (time > pauseBeginTime) {
+                    pausedTime += time - pauseBeginTime;
+                }
+                pauseBeginTime = 0;
+            }
+        }
+
+        /**
+         * Milliseconds played up to currTime without the pauses, never below 0. A pause still open
+         * counts up to currTime: a first buffer end of 20,000, a pause at 40,000 and a currTime of
+         * 95,500 give 20,000.
+         */
+        public long getPlayTime(long currTime) {
+            long playTime = 0;
+            if (firstBufferEndTime > 0 && currTime > firstBufferEndTime) {
+                playTime = currTime - firstBufferEndTime;
+            } else if (beginPlayTime > 0 && currTime > beginPlayTime) {
+                playTime = currTime - beginPlayTime;
+            }
+
+            long totalPausedTime = pausedTime;
+            if (pauseBeginTime > 0 && currTime > pauseBeginTime) {
+                totalPausedTime += currTime - pauseBeginTime;
+            }
+            return Math.max(0L, playTime - totalPausedTime);
         }
 
         /**
